The foreground service's polling loop does not survive a failed request. If fetching the session uids or the random message throws, the run ends before it reposts itself and polling stops for the service's whole lifetime. A failed message fetch also either shows nothing or waits a full refresh cycle. Nothing appears in the foreground until the first request returns, which a foreground service cannot afford. The service should show a notification straight away and keep polling through network failures, backing off while they last. A failed message fetch should be retried on the next run.

Today onCreate posts one runnable to DefaultThreadHandler. Each run calls HttpManager.get().getAllSessionUids(), passes uids.size() to SessionUpdateListener, and, when mCount is 0, fetches getConstRandomMsg() and calls NotifyUtil.startForegroundNotification. The last thing a run does is repost itself with GET_SESSIONS_INTERVAL. That final postDelayed is the only thing that keeps the loop going. Any exception earlier in the run skips it, and the loop is gone for good. A null list from the sessions call gives the same result through uids.size().

The notification path has a second weakness. mCount is set to 20 before the message is fetched. So a message request that throws kills the loop with the counter already spent. A null message gets handed straight to the notification. Neither case gets a retry before twenty more runs.

The third problem is timing. MainActivity starts this class through CommUtil.startForegroundService, which on newer platforms probably means the service must call startForeground shortly after it starts. The only startForeground here sits behind two blocking HTTP requests on the handler thread. On a slow network the service can miss that window. I will show a placeholder notification from onCreate before posting the poll, under the same title, which moves into a NOTIFICATION_TITLE constant so both calls agree. The first successful message fetch replaces the text as before.

For the loop, I move the two network calls into pollSessions and refreshNotification. Each returns whether it succeeded. Each catches RuntimeException around the HttpManager call and treats a null result as failure. The existing calls declare no checked exceptions, so RuntimeException is what they can throw. On failure pollSessions reports no count, because reporting zero would tell listeners there are no sessions when we simply do not know. refreshNotification leaves the current notification alone rather than showing null. The listener call stays outside the try, so a bug in a listener is not mistaken for a network failure.

The counter logic changes so that mCount is set only after a successful refresh. After that it is decremented only while positive. On success the sequence is unchanged: 0 becomes 20, then 19 after the decrement, and refreshes happen on runs 1, 21, 41. On failure mCount stays 0, so the next run tries again rather than going negative. I update the comment at that spot and the class header to describe this, along with the new backoff.

For the delay I considered simply always reposting at one minute. But a device that is offline would then fire two failing requests every minute indefinitely. Instead, mFailures counts consecutive failed runs, and a run fails if either request in it failed. nextDelay doubles GET_SESSIONS_INTERVAL once per failure, capped at a new MAX_RETRY_INTERVAL of ten minutes. The loop stops doubling once it reaches the cap, so it cannot overflow. Any fully successful run resets mFailures to 0 and the delay to one minute. Because refreshes are counted in runs, not minutes, they space out further during a backoff. That seems right, since message fetches would be failing too.

Take a first run where the sessions request throws. Today the exception escapes run(), nothing is reposted, and the service never enters the foreground. With the new lines the placeholder is already showing, pollSessions returns false, and the message fetch still runs. If the message succeeds, mCount ends at 19, mFailures at 1, and the next run comes 120000 ms later. A second case: sessions succeed but getConstRandomMsg returns null. Today the notification receives null and mCount is 19. Now the placeholder stays, mCount stays 0, and the message is retried on the run 120000 ms later.

onDestroy needs no change. It still removes mPoll through a post on the handler thread, so a run in progress reposts first and is then removed, whatever delay it chose. onStartCommand and onBind are untouched. ExitUtil builds an Intent for this class, presumably to stop it, and that still works the same way.

A test should pin down several things with HttpManager stubbed. Under steady success, refreshes happen on runs 1, 21 and 41 and every delay is 60000. A thrown or null sessions result still leads to a repost, with delays of 120000, 240000, 480000, 600000 and 600000 over consecutive failures, and back to 60000 after one good run. A failed message fetch is retried on the very next run. The placeholder notification is shown before any HTTP call is made.

@@ -1,8 +1,10 @@
 /*
- * Starts a polling loop on DefaultThreadHandler when created. Each run fetches session uids over
- * HTTP, reports their count to SessionUpdateListener and reposts itself one minute later. Every
- * twentieth run, including the first, it fetches a random message and shows it in the foreground
- * notification. mCount is the shared state that spaces out those refreshes. onDestroy drops the
+ * Starts a polling loop on DefaultThreadHandler when created, after putting the service in the
+ * foreground with a placeholder notification. Each run fetches session uids over HTTP, reports
+ * their count to SessionUpdateListener and reposts itself one minute later; after failed runs the
+ * delay doubles, up to ten minutes. Every twentieth run, starting with the first, it fetches a
+ * random message and shows it in the foreground notification; a failed fetch is retried on the
+ * next run. mCount is the shared state that spaces out those refreshes. onDestroy drops the
  * foreground state and removes the runnable, which stops the loop.
  */
 package com.renbevia.studyspace.service;
@@ -32,11 +34,21 @@
     /** 默认间隔20分钟（GET_SESSIONS_INTERVAL间隔下）更新一次通知栏 */
     private static final int REFRESH_NOTIFICATION_INTERVAL = 1000 * 60 * 20;
 
+    /** 连续失败时的最长轮询间隔（10分钟） */
+    private static final int MAX_RETRY_INTERVAL = 1000 * 60 * 10;
+
+    private static final String NOTIFICATION_TITLE = "自习空间";
+
+    /** 获取到random消息之前通知栏显示的文字 */
+    private static final String PLACEHOLDER_MSG = "正在连接…";
+
     /**
      * Runs remaining before the next notification refresh. It starts at 0, so the first run shows
-     * the notification at once.
+     * the notification at once, and stays at 0 after a failed fetch so the next run retries.
      */
     private int mCount;
+    /** Consecutive runs in which a request failed; each one doubles the next delay. */
+    private int mFailures;
     private Runnable mPoll;
 
     @Override
@@ -49,25 +61,34 @@
     public void onCreate() {
         super.onCreate();
 
-        //every GET_SESSIONS_INTERVAL ms to get the sessions' uids
+        // The service is started as a foreground service, so it enters the foreground here
+        // instead of waiting for the first HTTP request to return.
+        NotifyUtil.startForegroundNotification(this, NOTIFICATION_TITLE, PLACEHOLDER_MSG, null);
+
+        //every GET_SESSIONS_INTERVAL ms to get the sessions' uids, longer after failures
         DefaultThreadHandler.post(mPoll = new Runnable() {
             @Override
             public void run() {
-                List<Integer> uids = HttpManager.get().getAllSessionUids();
-                SessionUpdateListener.get().triggerOnSessionUpdateListener(uids.size());
+                boolean ok = pollSessions();
 
                 if (mCount == 0) {
-                    // 1200000 / 60000 = 20. The decrement below then leaves 19, so after the first
-                    // run the count reaches 0 again at the end of run 20 and triggers a refresh on
-                    // runs 1, 21, 41 and so on.
-                    mCount = REFRESH_NOTIFICATION_INTERVAL / GET_SESSIONS_INTERVAL;
-                    String msg = HttpManager.get().getConstRandomMsg();
-                    NotifyUtil.startForegroundNotification(ForegroundService.this, "自习空间", msg, null);
+                    if (refreshNotification()) {
+                        // 1200000 / 60000 = 20. The decrement below then leaves 19, so after a
+                        // successful refresh the count reaches 0 again at the end of the 20th run
+                        // and, while fetches succeed, refreshes on runs 1, 21, 41 and so on.
+                        mCount = REFRESH_NOTIFICATION_INTERVAL / GET_SESSIONS_INTERVAL;
+                    } else {
+                        // Left at 0, so the next run tries again.
+                        ok = false;
+                    }
                 }
-                mCount--;
+                if (mCount > 0) {
+                    mCount--;
+                }
+                mFailures = ok ? 0 : mFailures + 1;
                 // Reposting from inside run is what keeps the loop alive until onDestroy removes
-                // mPoll.
-                DefaultThreadHandler.postDelayed(this, GET_SESSIONS_INTERVAL);
+                // mPoll; failed requests no longer skip it.
+                DefaultThreadHandler.postDelayed(this, nextDelay());
             }
         });
     }
@@ -85,4 +106,51 @@
         // The poll ends: removed on its own thread, so that a run going on now has reposted itself first.
         DefaultThreadHandler.post(() -> DefaultThreadHandler.remove(mPoll));
     }
+
+    /**
+     * Fetches the session uids and reports their count.
+     *
+     * @return false if the request failed, in which case no count is reported
+     */
+    private boolean pollSessions() {
+        List<Integer> uids;
+        try {
+            uids = HttpManager.get().getAllSessionUids();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (uids == null) {
+            return false;
+        }
+        SessionUpdateListener.get().triggerOnSessionUpdateListener(uids.size());
+        return true;
+    }
+
+    /**
+     * Fetches a random message and shows it in the foreground notification.
+     *
+     * @return false if the request failed, in which case the notification is left as it is
+     */
+    private boolean refreshNotification() {
+        String msg;
+        try {
+            msg = HttpManager.get().getConstRandomMsg();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (msg == null) {
+            return false;
+        }
+        NotifyUtil.startForegroundNotification(ForegroundService.this, NOTIFICATION_TITLE, msg, null);
+        return true;
+    }
+
+    /** GET_SESSIONS_INTERVAL doubled once per consecutive failure, at most MAX_RETRY_INTERVAL. */
+    private int nextDelay() {
+        int delay = GET_SESSIONS_INTERVAL;
+        for (int i = 0; i < mFailures && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
 }
